The message tests only check that the opened message ends up with the current user among its readers. They would still pass if opening one message marked every message as read, recorded the wrong user as well, or erased an earlier read. They would also pass if the message had already been read before the test opened it.

Make the tests establish that opening a message adds exactly one read, for that message and that user, and changes no other read state. Also cover opening the list without opening a message, and reading two messages in a row. Keep all the present checks.

The read state is the part of this feature that outlives the screen, and the tests look at very little of it. `readBy` fetches the one row with the given id and asks whether any entry in its `readBy` array equals the user's id. The three tests call it once each, for `RL100`, `QN200` and `QR300`, after the screen is built. Nothing compares the store with what it held before the message was opened.

That leaves three kinds of fault undetected. A request that marks all messages read satisfies the check, because the opened message is one of them. So does one that records two users where only one has read the message. A write that replaces the stored reads and loses an older one passes too, as long as the current user ends up in the row under test.

There is also a question of whether the check proves anything at all. If the stored data already lists the user as a reader of the message, `readBy` is true before the test clicks on it, and marking it as read could be broken without any failure. The tests have to establish that the message is unread at the start.

Take a small store as an example, with `RL100` and `QN200` both having empty reader lists, and a user whose id is `U1`. Suppose that opening `RL100` wrongly adds `U1` to both rows. Today `readBy("RL100", ...)` finds `U1` and the test passes. With a comparison of the whole read state, the expected map is `RL100` with `U1` and `QN200` empty, the actual map has `U1` in both, and `assertEquals` fails and prints the two maps.

Now suppose `RL100` starts with `U1` already among its readers and opening it does nothing. The present check still passes, since `any` finds the old entry. With the precondition in place, `assertFalse` fails with the message that `RL100` is already read by that user, which points at the stored data instead of the screen.

So I want a snapshot. `readers` maps each id in `releaseLogs` to its sorted list of reader ids, and it takes every row, not just the rows the list displays. The header comment says the list holds the messages with systemType "27" from the last 90 days, and a write that touches rows outside that selection is just as wrong. Sorting means the tests do not depend on where the server inserts a new reader, while a list still exposes a user who is recorded twice, which a set would hide.

Some rows may have no `readBy` at all, since until now only three ids were ever looked at. `readers` treats an absent or null array as no readers. `readBy` can then be expressed through `readers` and `getValue`, which keeps its documented promise to throw when no message has the id. One result differs: a row without the array now gives false where it used to fail on a null.

`assertOnlyRead` takes the earlier snapshot, the message id and the user name. It checks that the user was not a reader, builds the expected map from the snapshot plus that one reader, and compares it with the current state. I considered adding separate assertions instead, such as one for the other account and one for another message, but each would cover a single chosen row. One map equality covers all of them, and it keeps covering them when the stored data grows.

I keep the existing `readBy` checks as they are and put the new comparison straight after them. The questionnaire and reply tests wait for their read, while the release note test asserts it immediately once the body is shown. Moving a wait into `assertOnlyRead` would give the release note test more time than it has today, which loosens it. With the comparison free of waiting, each test keeps its present timing.

The snapshot is taken after `startMain` and before `openMessages`. That means the Work tab, the bell, the list and the message page all fall inside the compared interval. Each test therefore holds the started activity in `main` first, because the nested call `openMessages(startMain())` leaves no point at which to read the store.

The list deserves a test of its own. Showing a message in the list is not the same as reading it, and if the list marked its rows, the three existing checks would pass without the message pages doing anything. `openingTheListMarksNothingRead` opens the list, clicks nothing and expects an equal snapshot. It has a limit: a stray write that reaches the store after the comparison goes unnoticed, and I accept that rather than add a fixed delay.

The second new test reads two messages in one session. It opens the release note as the non-default account and checks the state, takes a fresh snapshot that contains that first read, and then opens the questionnaire from the same list. If the second write overwrote the first, the row for `RL100` would lose the user and the comparison would fail. It also covers the release note for an account other than `admin`, so a read recorded under a fixed user would be caught.

That test needs the same steps as the release note test: the click, the `logId` check, building `UpdateDetailActivity` and waiting for the body. I move them into `openReleaseNote`, which returns the detail screen, so the existing test goes on to check the title and the image as before. It also calls `deviceContent` first, because the comment there says the release note's image depends on it. The questionnaire part is short enough to stay inline, and its URL is still checked by the test that covers that page.

The one assumption I still have to check is the stored data: `RL100` and `QN200` must start unread for the second account, and `RL100` and `QR300` for `admin`. If one of them does not, `assertFalse` names the message and the user, and the right answer is to correct that data and not to drop the precondition. The header comment also has to describe the stricter check and the two additional tests, since it explains what each test in the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Opens the message list from the Work tab's bell and checks three kinds of message: a release
  * note with an inline image, a questionnaire page, and a questionnaire reply with a downloadable
- * attachment. Each test checks the screen and then checks that the store records the message as
- * read by the user. openMessages waits for the banner's second page as a sign the tab has loaded.
+ * attachment. Each of these checks the screen and then checks that the store records the message
+ * as read by the user and that no other read has changed. Two more tests check that the list alone
+ * marks nothing read and that reading a second message leaves the first one read.
+ * openMessages waits for the banner's second page as a sign the tab has loaded.
  * It rebuilds the bell's intent through delivered and waits until the list holds every systemType
  * "27" message of the last 90 days.
  */
@@ -29,6 +31,7 @@
 import com.jalriria.lib.banner.Banner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,40 @@
      * True when the message with this id lists the user's id in readBy. It throws if no message
      * has that id.
      */
-    private fun readBy(id: String, user: String) =
-        rows(server.store(), "releaseLogs") { it["id"].asString == id }[0]["readBy"].asJsonArray.any { it.asString == userId(user) }
+    private fun readBy(id: String, user: String) = userId(user) in readers().getValue(id)
+
+    /**
+     * The sorted ids of the users who have read each message, by message id. It covers every row
+     * of releaseLogs, also those the list leaves out. A message without readBy has no readers.
+     */
+    private fun readers(): Map<String, List<String>> =
+        rows(server.store(), "releaseLogs") { true }.associate { row ->
+            val ids = row["readBy"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString }
+            row["id"].asString to ids.orEmpty().sorted()
+        }
+
+    /**
+     * Checks that the user has become a reader of the message with this id since readers returned
+     * before, and that no other read has appeared or gone.
+     */
+    private fun assertOnlyRead(before: Map<String, List<String>>, id: String, user: String) {
+        val earlier = before.getValue(id)
+        val reader = userId(user)
+        // Opening a message the user had already read would prove nothing.
+        assertFalse("$id is already read by $user", reader in earlier)
+        assertEquals(before + (id to (earlier + reader).sorted()), readers())
+    }
+
+    /** Opens the release note from the list and waits until its body text is on the screen. */
+    private fun openReleaseNote(list: MessageListActivity, rv: RecyclerView): UpdateDetailActivity {
+        item(rv, "百合服务平台 V1.0.0 发布").performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        // The item passes its message id as logId, here RL100.
+        assertEquals("RL100", intent.getStringExtra("logId"))
+        val detail = Robolectric.buildActivity(UpdateDetailActivity::class.java, intent).setup().get()
+        waitFor { "工单支持快捷创建" in texts(detail.window.decorView).joinToString() }
+        return detail
+    }
 
     /** The bell of a started Work tab opens the message list, as the app starts it. */
     private fun openMessages(main: MainActivity): Pair<MessageListActivity, RecyclerView> {
@@ -76,14 +111,10 @@
         // Needed for the release note's image: URLConnection.getContent must return the response
         // stream as it does on a device.
         deviceContent()
-        val (list, rv) = openMessages(startMain())
-        item(rv, "百合服务平台 V1.0.0 发布").performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        // The item passes its message id as logId, here RL100.
-        assertEquals("RL100", intent.getStringExtra("logId"))
-        val detail = Robolectric.buildActivity(UpdateDetailActivity::class.java, intent).setup().get()
-        // The body text is waited for before the title is checked.
-        waitFor { "工单支持快捷创建" in texts(detail.window.decorView).joinToString() }
+        val main = startMain()
+        val before = readers()
+        val (list, rv) = openMessages(main)
+        val detail = openReleaseNote(list, rv)
         assertTrue("系统升级v100" in texts(detail.window.decorView))
         // The body is a Spanned holding exactly one ImageSpan. The single calls throw on zero
         // matches or on more than one.
@@ -92,11 +123,14 @@
         // A bitmap width of 16 means the image was actually fetched and decoded.
         assertEquals(16, (image.drawable as BitmapDrawable).bitmap.width)
         assertTrue(readBy("RL100", "admin"))
+        assertOnlyRead(before, "RL100", "admin")
     }
 
     @Test
     fun questionnaireOpensItsPageAndIsMarkedRead() {
-        val (list, rv) = openMessages(startMain("zhangsan", "Zhang@123"))
+        val main = startMain("zhangsan", "Zhang@123")
+        val before = readers()
+        val (list, rv) = openMessages(main)
         item(rv, "2024年度服务满意度调查").performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(SatisfactionActivity::class.java.name, intent.component!!.className)
@@ -106,11 +140,42 @@
         Robolectric.buildActivity(SatisfactionActivity::class.java, intent).setup()
         // Building the page alone must mark QN200 read for zhangsan.
         waitFor { readBy("QN200", "zhangsan") }
+        assertOnlyRead(before, "QN200", "zhangsan")
+    }
+
+    @Test
+    fun openingTheListMarksNothingRead() {
+        val main = startMain()
+        val before = readers()
+        openMessages(main)
+        // No message has been clicked, so the list alone must leave every read as it was.
+        assertEquals(before, readers())
+    }
+
+    @Test
+    fun readingASecondMessageLeavesTheFirstOneRead() {
+        // The release note's image needs this here too.
+        deviceContent()
+        val main = startMain("zhangsan", "Zhang@123")
+        val before = readers()
+        val (list, rv) = openMessages(main)
+        openReleaseNote(list, rv)
+        waitFor { readBy("RL100", "zhangsan") }
+        assertOnlyRead(before, "RL100", "zhangsan")
+
+        // This state holds the first read, so the second check fails if that read is lost.
+        val afterFirst = readers()
+        item(rv, "2024年度服务满意度调查").performClick()
+        Robolectric.buildActivity(SatisfactionActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        waitFor { readBy("QN200", "zhangsan") }
+        assertOnlyRead(afterFirst, "QN200", "zhangsan")
     }
 
     @Test
     fun questionnaireReplyShowsTheAnswerAndOpensItsImageAttachment() {
-        val (list, rv) = openMessages(startMain())
+        val main = startMain()
+        val before = readers()
+        val (list, rv) = openMessages(main)
         item(rv, "满意度调查结果反馈").performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals("P200", intent.getStringExtra("projectId"))
@@ -126,6 +191,7 @@
         // seconds, leaving the "MM-dd HH:mm" form the screen shows.
         assertTrue(created.substring(5, 16) in texts(reply.window.decorView))
         waitFor { readBy("QR300", "admin") }
+        assertOnlyRead(before, "QR300", "admin")
 
         // the device: INTERNET granted, no storage permission (SDK 35), room on it, no earlier copy of the file
         shadowOf(reply.application).grantPermissions(Manifest.permission.INTERNET)
